The splash screen drops whatever it was launched with. When the app is opened from a link, a share target, a notification or a shortcut that carries extras, the splash starts the main screen with a bare intent. The URI, MIME type, extras and action never reach the main screen. The main screen therefore always behaves as if it had been opened from the launcher. The splash should pass the original request through to the main screen. Plain launcher starts must keep behaving exactly as they do today.

Today, after the first layout pass and the background fetch of the app manager, the `onPostExecute` of `StartApp` builds `new Intent(SplashActivity.this, MainActivity.class)`. It starts that intent and then calls `finish()`. The intent the splash itself received is never read. So `MainActivity` sees only an explicit component with no action, no data, no type and no extras. Any entry point that puts information into the launching intent loses it at this hop. That information could be a deep link, a notification payload or a shared item. Because the splash finishes right away, nothing else can recover it afterwards.

The fix belongs in this class, because only this class knows both the incoming request and the outgoing one. I want one small private method that builds the outgoing intent from `getIntent()`. `onPostExecute` then starts whatever that method returns. This keeps the start-and-finish sequence as it is, including the comment about Back not returning to the splash. It only changes what the intent carries.

One alternative would be to copy the whole incoming intent with `new Intent(getIntent())` and call `setClass` on it. That would also copy the launcher's `ACTION_MAIN`, the `CATEGORY_LAUNCHER` category, the launch flags and the component-related state. None of that describes the request, and some flags, such as new-task or clear-top, could change how the main screen is stacked. Copying selectively is clearer. I carry over the action only when it is present and not `Intent.ACTION_MAIN`. I carry over the data URI and MIME type together, and the extras bundle. Categories and flags stay as they are today, which means they are not set.

I set data and type together with `setDataAndType`, because `setData` clears the type and `setType` clears the data. Calling them one after the other would silently lose one of the two. When both are null I skip the call, so a plain launch gives an intent with neither. For the extras, `getExtras()` returns a copy or null. I only call `putExtras` when there is something to add.

A second gap comes with this. If the splash is reused while it is still waiting, the newer intent would never replace the original. That happens if it is probably declared `singleTop` somewhere, or is brought forward by a flag. I override `onNewIntent` to call `setIntent`, so the forwarding method always reads the most recent request. If the launch mode is standard and no flag brings the splash forward, `onNewIntent` is simply never called and nothing changes. The call to `super.onNewIntent` stays first, as usual.

Here is a plain launcher start. The incoming action is `ACTION_MAIN`, and data, type and extras are all null. Under the present lines the outgoing intent has only the `MainActivity` component. Under the new lines the action check rejects `ACTION_MAIN`, data and type are skipped because both are null, and extras are skipped. The result is the same bare explicit intent as before. The Robolectric host in the tests builds the splash with a default intent that has no action and no extras. It therefore still gets an explicit intent for `MainActivity` and still sees the splash start something.

Now take a start where the incoming intent has action `ACTION_VIEW`, a content URI as data and an extra `level` with the integer 3. Today `MainActivity` gets null for `getAction()`, `getData()` and `getExtras()`. With the new lines it gets `ACTION_VIEW`, the same URI, and an extras bundle in which `getInt("level")` returns 3. A start that has only a type with no data, as some share intents do, now passes the type through as well. Because the component is set explicitly, the forwarded action does not affect which activity is resolved.

Beyond the new method and `onNewIntent`, I need an import for `android.net.Uri`, because the method holds the data in a local variable. The file header comment says the activity "starts MainActivity and finishes itself". That stays true, but it should now state that the original data, type, extras and non-launcher action are passed on, so the next reader does not expect a bare intent. The cast to `OpenPackApplication` and the ads configuration are unrelated, and I leave them alone.

A test should pin down three cases. First, a default launch still produces an explicit `MainActivity` intent with no action, no data and no extras. Second, a launch with an action, a URI and an integer extra produces a next-started intent carrying all three unchanged. Third, a launch with only a MIME type keeps the type and leaves the data null. It is also worth checking that an incoming `ACTION_MAIN` is not forwarded, so the main screen can keep treating a null action as a normal start.

@@ -2,12 +2,15 @@
  * Shows the splash layout, configures and starts the mobile ads SDK, then waits for the main
  * view's first layout pass before moving to the main screen. After that layout, a background task
  * fetches the app manager from the application object. Back on the main thread, the activity then
- * starts MainActivity and finishes itself, so Back does not return to the splash.
+ * starts MainActivity and finishes itself, so Back does not return to the splash. The data URI,
+ * MIME type, extras and any non-launcher action the splash was opened with are passed on to
+ * MainActivity, so links, shares and notification payloads reach the main screen.
  */
 package com.solvenix.dogewars.framework;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,43 @@
         mainView.getViewTreeObserver().addOnGlobalLayoutListener(globalListener);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash is brought forward again while it is still waiting, the newer request is
+        // the one passed on to the main screen.
+        setIntent(intent);
+    }
+
+    /**
+     * Builds the intent that opens the main screen. The request the splash was launched with is
+     * carried over: its data URI and MIME type, its extras, and its action unless that is the
+     * plain launcher action. Categories and flags are not copied, because MainActivity is started
+     * explicitly by class and its task handling should stay as it is.
+     */
+    private Intent buildStartIntent() {
+        Intent startIntent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return startIntent;
+        }
+        String action = launchIntent.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            startIntent.setAction(action);
+        }
+        // setData and setType each clear the other, so both are set in one call.
+        Uri data = launchIntent.getData();
+        String type = launchIntent.getType();
+        if (data != null || type != null) {
+            startIntent.setDataAndType(data, type);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            startIntent.putExtras(extras);
+        }
+        return startIntent;
+    }
+
     private class StartApp extends AsyncTask<Void,Void,Boolean> {
 
         @Override
@@ -79,7 +119,7 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            Intent startIntent = new Intent(SplashActivity.this, MainActivity.class);
+            Intent startIntent = buildStartIntent();
             SplashActivity.this.startActivity(startIntent);
             SplashActivity.this.finish();
         }
